The screen tests only check each screen when it is started on its own. Nothing checks that a screen opened by another screen's button, from the very intent that button started, still shows and behaves the same. The tap helper also quietly returns a stale intent if an earlier one was never read, and it ignores a click that starts two screens, so a wrong navigation can pass. The request test copies only once, so a copy that keeps the first text would go unnoticed. Navigation across screens should be covered and these helpers made strict.

Today the shared helper tap clicks a button, reads one intent from Robolectric's queue of started intents and returns its class name. Its own comment admits the weakness: if an earlier intent was left unread, that one comes back instead of the one this tap started. It also reads only one intent, so a click that started two screens would report the first and leave the second in the queue, where the next tap would pick it up and report it as its own. Both cases make a navigation test pass or fail for the wrong button. Since RuntimeTest uses the same helper, the weakness reaches beyond this class.

The fix for tap is to make those two situations fail loudly. Before the click, the queue for the screen must be empty; after reading the started intent, the queue must be empty again. I put both in as assertNull calls with messages that say what went wrong, so a leftover intent reads as "an earlier screen was started and never read" rather than as a wrong class name. The return value does not change: the class name of the started screen, or null when nothing was started, which the copy button relies on. A caller that reads every intent it causes, which is what tap is for, sees no difference.

assertButtonsOpen has a similar soft spot. Its comment says a sixth button would overrun the list; in practice that shows up as an IndexOutOfBoundsException after five taps have already run. I check the length up front with assertTrue and a message naming the limit, expected.size(), and rewrite the comment so it says a longer row fails before any tap. Five or fewer buttons behave exactly as now.

The larger gap is navigation across screens. sendAndMiningOpenWithTheirTitlesAndBackReturns already builds a screen from the intent that Menu started, the way the comment says MenuStart's show does, but that code sits inline in the loop and nothing else uses it. Every other test starts its screen with start, so a screen that only works when launched directly, and not from the intent another screen built, would pass everything. I lift that inline code into a helper, follow, that taps a button, insists an intent was started, applies the same empty-queue checks as tap, and returns the activity built from that intent with setup. The send and mining test then calls follow instead of repeating the build, which also gives it the new guards.

I considered making follow call tap, but tap returns only the class name and has already consumed the intent, and the intent itself is what the started screen must be built from. Returning the intent from tap would change a helper that RuntimeTest depends on, so follow reads the queue itself and mirrors tap's checks.

With follow in place, a new test walks Menu to generate with menu.generate, generate to request with requesssst, and request back to Menu with dashhh. At each step the built screen is cast to its class, so a button that opens the wrong screen fails with a ClassCastException naming both classes. The generate screen must load the same URL as a generate started directly, and its whole navigation row must still open the right screens. The request screen must build and copy a payment request. The Menu reached from request must match a directly started Menu in title, web page and row texts, and its row must open the five screens in order.

I compare against directly started screens instead of repeating the page addresses. That keeps the test about "opened from another screen behaves like started on its own", and the direct values are pinned already by menuShowsTheHomePageAndItsButtonsInOrder and the generate test.

The request test types into the four boxes with an inline loop, and its clipboard check is also inline. The new walk needs both, so they become helpers: fill takes the address, amount, label and message and types them into TextBox1 to TextBox4 in that order, and assertCopied checks Label6 and the clipboard. assertCopied also requires that the clip holds exactly one item, a small sharpening of the existing getItemAt(0) check. The test address becomes a constant, ADDRESS, since it is now typed in three places.

The request test itself gains a second copy. Today it types once, copies once and checks the result. A copy button that only ever wrote its first result, or that wrote Label6 but left the old clip, would pass. After the first copy I type a new amount, label and message, copy again, and require both Label6 and the clipboard to show the new request. I also check that copying leaves TextBox2 holding what was typed.

For the first round, with ADDRESS, "0.25", "Shop" and "Thanks", both the old and new checks expect "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.25&label=Shop&message=Thanks", and I keep that literal as it stands so the formula stays pinned against a fixed string. For the second round, with "0.001", "Cafe" and "Coffee", the comment's formula gives "bitcoin:" plus the address plus "?amount=0.001&label=Cafe&message=Coffee". In the walk, "1.5", "Rent" and "May" give "...?amount=1.5&label=Rent&message=May".

A last test taps Menu's whole row twice with assertButtonsOpen and taps request's copy button twice. Under the old tap, a leftover intent would shift every later report by one. Under the strict one, each round must see exactly its own screens, and two copies in a row must start nothing. That pins the consumption behaviour the header comment promises.

On edge cases: a button that starts nothing makes follow fail through assertNotNull before it tries to read a component from a null intent, so the failure names the problem instead of throwing a NullPointerException. A test that calls start and then taps is unaffected, because starting a screen with buildActivity does not put anything in that screen's queue of started intents. The walk calls assertButtonsOpen on the generate screen before following requesssst, and since every tap empties the queue, follow's pre-check passes there.

The header comment now says that tap fails on a leftover intent or on a click that starts more than one screen, and it introduces follow. The send and mining loop loses its inline comment about MenuStart, which moves into follow's javadoc. The remaining comments in that loop, about titles and back, stay true. One import is needed, assertNotNull; TextBox, Intent, ClipboardManager and Context are still used by the helpers.

@@ -2,13 +2,17 @@
  * Starts each screen as Android would and checks what it shows and which screen each button opens.
  * The static helpers here are also used by RuntimeTest. tap depends on Robolectric's queue of
  * started intents: it consumes the intent that a click started, so one tap's screen is never
- * reported for the next. assertButtonsOpen checks a row of buttons against the order that every
- * screen's navigation row follows: send, Menu, mining, generate, request.
+ * reported for the next, and it fails if an intent was left unread before the click or if the
+ * click started more than one screen. follow does the same but also builds the started screen
+ * from its intent, so a test can go on from one screen to the next. assertButtonsOpen checks a
+ * row of buttons against the order that every screen's navigation row follows: send, Menu,
+ * mining, generate, request.
  */
 package valvadex.ai_bitcoinhashes.bitcoinCoreClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 /** Each screen as Android starts it, and what its buttons open. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+  /** The address typed into request's first box. */
+  static final String ADDRESS = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
+
   static <T extends Activity> T start(Class<T> screen) {
     // setup takes the activity through create, start and resume, so its components exist when it
     // is returned.
@@ -48,17 +55,21 @@
 
   /** Taps the button and gives the class of the screen that the tap started, or null. */
   static String tap(Activity screen, AndroidViewComponent button) {
+    // An intent left unread by an earlier step would otherwise be returned instead of this tap's.
+    assertNull("an earlier screen was started and never read", shadowOf(screen).getNextStartedActivity());
     button.getView().performClick();
-    // Reads and removes the queue's next intent. If an earlier intent was left unread, that one is
-    // returned instead of this tap's.
+    // Reads and removes the queue's next intent, which is now this tap's.
     Intent started = shadowOf(screen).getNextStartedActivity();
+    // A tap opens at most one screen.
+    assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
     return started == null ? null : started.getComponent().getClassName();
   }
 
   static void assertButtonsOpen(Activity screen, AndroidViewComponent... buttons) {
     // Button i must open screen i in this list, and the second button returns to Menu. Fewer than
-    // five buttons is fine; a sixth would overrun the list.
+    // five buttons is fine; more than five is a mistake in the test and fails before any tap.
     List<Class<?>> expected = Arrays.asList(send.class, Menu.class, mining.class, generate.class, request.class);
+    assertTrue("at most " + expected.size() + " buttons follow the navigation order", buttons.length <= expected.size());
     for (int i = 0; i < buttons.length; i++) {
       assertEquals(expected.get(i).getName(), tap(screen, buttons[i]));
     }
@@ -79,6 +90,37 @@
     return shadowOf((WebView) viewer.getView()).getLastLoadedUrl();
   }
 
+  /**
+   * Taps the button and starts the screen that the tap asked for, built from the intent itself as
+   * MenuStart's show does. Fails if the tap started no screen.
+   */
+  static Activity follow(Activity screen, AndroidViewComponent button) throws Exception {
+    assertNull("an earlier screen was started and never read", shadowOf(screen).getNextStartedActivity());
+    button.getView().performClick();
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the tap started no screen", intent);
+    assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+    return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+  }
+
+  /** Types the four parts of a payment request into request's boxes, in their order on screen. */
+  static void fill(request screen, String address, String amount, String label, String message) {
+    TextBox[] boxes = { screen.TextBox1, screen.TextBox2, screen.TextBox3, screen.TextBox4 };
+    String[] typed = { address, amount, label, message };
+    for (int i = 0; i < boxes.length; i++) {
+      ((TextView) boxes[i].getView()).setText(typed[i]);
+    }
+  }
+
+  /** Checks that request shows the payment request in Label6 and has put it on the clipboard. */
+  static void assertCopied(request screen, String uri) {
+    assertEquals(uri, text(screen.Label6));
+    ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The same text must reach Android's clipboard, not just Label6, and as the clip's only item.
+    assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    assertEquals(uri, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
   @Test
   public void menuShowsTheHomePageAndItsButtonsInOrder() {
     Menu menu = start(Menu.class);
@@ -105,20 +147,18 @@
   @Test
   public void requestWritesThePaymentRequestAndCopiesIt() {
     request screen = start(request.class);
-    TextBox[] boxes = { screen.TextBox1, screen.TextBox2, screen.TextBox3, screen.TextBox4 };
-    String[] typed = { "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "0.25", "Shop", "Thanks" };
-    for (int i = 0; i < boxes.length; i++) {
-      ((TextView) boxes[i].getView()).setText(typed[i]);
-    }
+    fill(screen, ADDRESS, "0.25", "Shop", "Thanks");
     // The copy button stays on this screen and starts no activity.
     assertNull(tap(screen, screen.copyclipboarrd));
     // Built from the four boxes as "bitcoin:" + address + "?amount=" + amount + "&label=" + label
     // + "&message=" + message.
-    String uri = "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.25&label=Shop&message=Thanks";
-    assertEquals(uri, text(screen.Label6));
-    ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-    // The same text must reach Android's clipboard, not just Label6.
-    assertEquals(uri, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertCopied(screen, "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.25&label=Shop&message=Thanks");
+    // Copying again writes what the boxes hold now, and replaces both Label6 and the clip.
+    fill(screen, ADDRESS, "0.001", "Cafe", "Coffee");
+    assertNull(tap(screen, screen.copyclipboarrd));
+    assertCopied(screen, "bitcoin:" + ADDRESS + "?amount=0.001&label=Cafe&message=Coffee");
+    // Copying reads the boxes and leaves them as they were typed.
+    assertEquals("0.001", text(screen.TextBox2));
     assertButtonsOpen(screen, screen.sendd, screen.dashhh, screen.mimiming, screen.generrate, screen.requesst);
   }
 
@@ -126,10 +166,7 @@
   public void sendAndMiningOpenWithTheirTitlesAndBackReturns() throws Exception {
     Menu menu = start(Menu.class);
     for (AndroidViewComponent button : new AndroidViewComponent[] { menu.send, menu.mining }) {
-      button.getView().performClick();
-      Intent intent = shadowOf(menu).getNextStartedActivity();
-      // Builds the started screen from the intent itself, as MenuStart's show does.
-      Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+      Activity screen = follow(menu, button);
       // Each screen's title is the lowercased text of its button: "Send" gives "send" and "Mining"
       // gives "mining".
       assertEquals(text(button).toLowerCase(), screen.getTitle().toString());
@@ -143,4 +180,36 @@
     // Menu is still alive after both screens have closed, so going back lands on it.
     assertFalse(menu.isFinishing());
   }
+
+  @Test
+  public void screensOpenedFromOtherScreensWorkAsWhenStartedDirectly() throws Exception {
+    Menu menu = start(Menu.class);
+    // Menu to generate, generate to request, and request back to Menu, each built from the intent
+    // that the previous screen started.
+    generate fromMenu = (generate) follow(menu, menu.generate);
+    assertEquals(url(start(generate.class).WebViewer1), url(fromMenu.WebViewer1));
+    assertButtonsOpen(fromMenu, fromMenu.send, fromMenu.dash, fromMenu.minining, fromMenu.generrate, fromMenu.requesssst);
+    request fromGenerate = (request) follow(fromMenu, fromMenu.requesssst);
+    fill(fromGenerate, ADDRESS, "1.5", "Rent", "May");
+    assertNull(tap(fromGenerate, fromGenerate.copyclipboarrd));
+    assertCopied(fromGenerate, "bitcoin:" + ADDRESS + "?amount=1.5&label=Rent&message=May");
+    Menu fromRequest = (Menu) follow(fromGenerate, fromGenerate.dashhh);
+    Menu direct = start(Menu.class);
+    assertEquals(direct.getTitle().toString(), fromRequest.getTitle().toString());
+    assertEquals(url(direct.WebViewer1), url(fromRequest.WebViewer1));
+    assertEquals(texts(direct.HorizontalArrangement1), texts(fromRequest.HorizontalArrangement1));
+    assertButtonsOpen(fromRequest, fromRequest.send, fromRequest.Dashboard, fromRequest.mining, fromRequest.generate, fromRequest.request);
+  }
+
+  @Test
+  public void tappingTheSameButtonsAgainOpensTheSameScreens() {
+    Menu menu = start(Menu.class);
+    // Each tap's intent is read as it is made, so a second round sees only its own taps.
+    for (int round = 0; round < 2; round++) {
+      assertButtonsOpen(menu, menu.send, menu.Dashboard, menu.mining, menu.generate, menu.request);
+    }
+    request screen = start(request.class);
+    assertNull(tap(screen, screen.copyclipboarrd));
+    assertNull(tap(screen, screen.copyclipboarrd));
+  }
 }
